The class ranking treats the logged-in member's own row like everyone else's. That row gets a challenge button, which starts a PK against oneself. Its avatar dialog offers a friend button, which sends a friend request to oneself. Nothing in the list shows which entry is the current member.

Wanted:
- The own row is visibly marked after the name.
- The own row never shows a challenge button.
- Tapping it anyway (for example after logging in while the list is open) is refused with a message.
- The own profile dialog has no friend button.
- A friend request aimed at one's own id is refused.

Other rows behave as today.

Today the row binding in getView looks only at the MemberBean of the row and at isShowChallenge. The name falls back to the student id when the name is empty. The medal text and rank come from the medal count. The challenge button is shown or hidden purely by isShowChallenge, which applies to every row alike. Nowhere does the adapter compare a row with the member held by MyApplication. So the adapter cannot tell the current member's own entry apart from the others. The lists handed in come from the class member list or a fetched member list, so the logged-in member very likely appears in them.

The consequences follow directly. The challenge listener checks only that somebody is logged in. It then puts bean.getStuId() under activity_str and starts SubjectActivity with Constant.FRIENDS_PK_ACTION_INDEX. On one's own row that starts a PK against oneself. The avatar listener builds the dialog with isFriends false, so the button reads 好友. The btn_friends case only rejects an empty student id before calling addFriends. addFriends then sends the member's own id as Uid and the same id as FriendID. Neither outcome makes sense, and both are easy to trigger because the own row looks like any other.

I want one place that answers "is this id the logged-in member". That logic would otherwise be repeated in four spots: the row binding, the challenge tap, the avatar tap and addFriends. A private isCurrentMember(String stuId) fits the file's shape. It returns false for an empty id. It returns false when getmMemBean() is null, and false when the logged-in member's own id is empty. Otherwise it compares with equals. Treating "nobody logged in" as "not self" keeps today's behaviour for logged-out users. In particular, the existing "请先登录！" toasts in the challenge listener and in addFriends still fire exactly as before. Treating an empty id as "not self" matters because two empty ids must not count as a match.

For the row itself I compute isSelf once while binding. The name logic now builds a displayName string from the same two branches as before, then appends a short mark for the own row. The mark is a SELF_MARK constant reading "（我）", so the text lives in one place. For rows that are not self, the text set on holder.name is exactly what it is today, including a null student id when both name and id are missing. For the own row the id cannot be empty, because isCurrentMember would have returned false. So the concatenation never produces "null（我）".

Visibility becomes isShowChallenge && !isSelf. Every row is bound through getView, and recycled views also pass through the same if/else that always sets VISIBLE or GONE. So a recycled own-row view used for another member gets its button back, and vice versa. No stale state stays in the ViewHolder, because nothing new is stored there.

Hiding the button alone is not enough. The adapter is not rebuilt when someone logs in while the list is open. A row drawn while logged out has isSelf false and keeps a visible button. After login, that same button would start a self-PK. So the challenge listener asks isCurrentMember(bean.getStuId()) again at tap time. It does this right after the existing logged-in check, shows "不能挑战自己！" and returns before any Bundle or Intent is built. Doing the check at tap time rather than capturing isSelf in the listener is deliberate: the login state is only known for sure at the moment of the tap.

The dialog side follows the same idea. The dialog is already built fresh on every avatar tap, so evaluating isCurrentMember in the avatar listener reads the current login state. I add a boolean showFriendsButton parameter to createUsersInfoDialog, right after isFriends. The method is private, so no caller outside the adapter is affected. The only call site passes !viewingSelf. When it is false, btn_friends is set to GONE after its text is chosen. The close button and its listener are untouched, so the dialog can still be dismissed the usual way. I considered keeping the button and relabelling or disabling it. But that would just be a dead control on the one profile where friendship makes no sense.

addFriends also refuses a friend id equal to the logged-in member's id. The check sits after the existing login check, with the toast "不能添加自己为好友！", and returns before the map is built. With the dialog hidden for self, this path should not be reachable from the avatar any more. Still, addFriends is the method that actually sends Uid and FriendID. A dialog that was opened while logged out and then used after a login would still have the button. The early return also means the "系统正在处理您的好友请求" toast is not shown for a request that was never sent, which matches what the user should see.

An example: the logged-in member's id is "1001", and a row has stuId "1001" with an empty stuName, with isShowChallenge true.
- Today the name reads "1001" and the challenge button is visible. A tap opens SubjectActivity with activity_str "1001". The avatar dialog shows 好友, and tapping it sends Uid "1001" and FriendID "1001".
- After the change the name reads "1001（我）" and the challenge button is gone. The avatar dialog has no friend button.

A row with stuId "1002" and stuName set is bound and behaves exactly as today.

A second example is the logged-out case. getmMemBean() is null, so isCurrentMember is false for every row and no mark appears. Visibility depends only on isShowChallenge. A challenge tap still shows "请先登录！". The dialog still shows 好友, and tapping it reaches addFriends, which still says "请先登录！" before the new self check is reached.

Comments have to stay true. The file header describes the taps and must now mention the own-row mark, the hidden button, the tap-time refusal and the hidden friend button. The javadoc on isShowChallenge says it applies to every row. That becomes "every row except the own row, which never shows it". The comment above the dialog call says the button reads 好友, and it needs the self case added. The comment on the name fallback gains the mark.

Edge cases I checked:
- Ids are compared exactly with equals, without trimming. The ids come from the same server, and trimming could make two distinct ids match.
- If the own member appears twice in a list, both rows are marked. That is correct for the data given.
- The list passed to SubjectActivity under list_memberbean is unchanged. That list goes to another screen, which may rely on it.
- The medal and rank texts, the image URL and judgeRank stay as they are.

A test should pin down four things:
- isCurrentMember returns false for a null or empty id, for no logged-in member, and for a logged-in member with an empty id. It returns true only for an exact id match.
- getView on the own row yields the name plus "（我）" and a GONE challenge button even with isShowChallenge true, while another row keeps its plain name and a VISIBLE button.
- A challenge tap on an own row drawn before login starts no activity.
- addFriends with the own id sends no request and shows only the refusal toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a class ranking of members. Each row has a name, a medal count, a rank title derived from
- * that count, an avatar and an optional challenge button. Tapping the challenge button opens
+ * that count, an avatar and an optional challenge button. The logged-in member's own row carries a
+ * mark after the name and never shows the challenge button. Tapping the challenge button opens
  * SubjectActivity with the target's id, the PK action index and the whole member list, provided a
- * member is logged in. Tapping the avatar builds a profile dialog through createUsersInfoDialog
- * and keeps it in the dialog field; its close button dismisses it and its friend button calls
- * addFriends. Both taps are dropped when MultipleClicksUtil reports a fast double click.
+ * member is logged in and the target is not that member. Tapping the avatar builds a profile
+ * dialog through createUsersInfoDialog and keeps it in the dialog field; its close button
+ * dismisses it and its friend button calls addFriends. The friend button is left out of the
+ * logged-in member's own profile. Both taps are dropped when MultipleClicksUtil reports a fast
+ * double click.
  */
 package com.wh.bdsd.quickscore.ui.adapter;
 
@@ -55,10 +58,14 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Applies to every row: false hides the challenge button, while its click listener is still
-	 * attached.
+	 * Applies to every row except the logged-in member's own row, which never shows it: false hides
+	 * the challenge button, while its click listener is still attached.
 	 */
 	private boolean isShowChallenge = true;
+	/**
+	 * Appended to the name on the logged-in member's own row.
+	 */
+	private static final String SELF_MARK = "（我）";
 	
 	public OurClazzRankingAdapter(Context context,ArrayList<MemberBean> list,boolean isShowChallenge) {
 		this.context = context;
@@ -101,18 +108,26 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Falls back to the student id when the name is null or empty.
+		// Falls back to the student id when the name is null or empty. The logged-in member's own
+		// row gets SELF_MARK after the name so it can be found in the ranking.
+		boolean isSelf = isCurrentMember(bean.getStuId());
+		String displayName;
 		if(TextUtils.isEmpty(bean.getStuName())){
-			holder.name.setText(bean.getStuId());
-		}else{
-			holder.name.setText(bean.getStuName());
-		}
+			displayName = bean.getStuId();
+		}else{
+			displayName = bean.getStuName();
+		}
+		if(isSelf){
+			displayName = displayName + SELF_MARK;
+		}
+		holder.name.setText(displayName);
 		holder.model.setText(bean.getMedalCount()+"枚E百勋章");
 		// The medal count stays a string, and the same value feeds both the medal text and
 		// judgeRank.
 		holder.level.setText(judgeRank(bean.getMedalCount()));
 		finalBitmap.display(holder.head_icon, "http://images.example/"+bean.getImageUrl());
-		if(isShowChallenge){
+		// The own row never offers a challenge, whatever isShowChallenge says.
+		if(isShowChallenge && !isSelf){
 			holder.challenge.setVisibility(View.VISIBLE);
 		}else{
 			holder.challenge.setVisibility(View.GONE);
@@ -123,6 +138,12 @@
 			public void onClick(View v) {
 				if(!MultipleClicksUtil.isFastDoubleClick()){
 					if(MyApplication.getInstance().getmMemBean() != null){
+						// Checked again on tap, since the login can change after the row was
+						// drawn and leave the button visible on the own row.
+						if(isCurrentMember(bean.getStuId())){
+							ShowToast.showToast(context, "不能挑战自己！");
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("activity_str", bean.getStuId());
 						bundle.putInt("activity_num", Constant.FRIENDS_PK_ACTION_INDEX);//10班内排行榜
@@ -146,8 +167,10 @@
 				if (!MultipleClicksUtil.isFastDoubleClick()) {
 					// The attention, friends and fans counts are passed as empty strings, so
 					// createUsersInfoDialog hides all three rows. isFriends is false, so the
-					// button reads 好友.
-					dialog =  createUsersInfoDialog(bean.getImageUrl(), bean.getStuName(),judgeRank(bean.getMedalCount()), bean.getMedalCount()+"枚E百勋章", "","", "", false,false, 
+					// button reads 好友. On the logged-in member's own avatar the friend button
+					// is left out, since nobody can befriend themselves.
+					boolean viewingSelf = isCurrentMember(bean.getStuId());
+					dialog =  createUsersInfoDialog(bean.getImageUrl(), bean.getStuName(),judgeRank(bean.getMedalCount()), bean.getMedalCount()+"枚E百勋章", "","", "", false,false, !viewingSelf,
 							new View.OnClickListener() {
 								
 								@Override
@@ -191,7 +214,8 @@
 	
 	private Dialog createUsersInfoDialog(String avatarImgUrl, String nickname, 
 			String rank, String exp, String attentionnum, String friendsnum, String fansnum,
-			boolean isAttention, boolean isFriends, View.OnClickListener listener) {
+			boolean isAttention, boolean isFriends, boolean showFriendsButton,
+			View.OnClickListener listener) {
 		Dialog dialogx = new Dialog(context, R.style.info_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_infos, null);
 		RoundImageView img_head = (RoundImageView) view.findViewById(R.id.head);
@@ -238,6 +262,11 @@
 			btn_friends.setText("取消好友");
 		}else{
 			btn_friends.setText("好友");
+		}
+		// The friend button is dropped when the profile belongs to the logged-in member; the close
+		// button stays.
+		if(!showFriendsButton){
+			btn_friends.setVisibility(View.GONE);
 		}
 		
 		img_close.setOnClickListener(listener);
@@ -259,6 +288,11 @@
 		// as FriendID.
 		if(MyApplication.getInstance().getmMemBean() == null){
 			ShowToast.showToast(context, "请先登录！");
+			return;
+		}
+		// A request aimed at the member's own id is refused before anything is sent.
+		if(isCurrentMember(friendsId)){
+			ShowToast.showToast(context, "不能添加自己为好友！");
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -295,6 +329,22 @@
 	}
 	
 	/**
+	 * Tells whether the given student id belongs to the logged-in member. An empty id, nobody being
+	 * logged in, or a logged-in member without an id all give false, so such rows count as other
+	 * members.
+	 */
+	private boolean isCurrentMember(String stuId){
+		if(TextUtils.isEmpty(stuId)){
+			return false;
+		}
+		if(MyApplication.getInstance().getmMemBean() == null){
+			return false;
+		}
+		String myId = MyApplication.getInstance().getmMemBean().getStuId();
+		return !TextUtils.isEmpty(myId) && stuId.equals(myId);
+	}
+	
+	/**
 	 * Maps a medal count to MemberBean.RANKS by strict thresholds: above 1500 gives index 4, above
 	 * 900 index 3, above 300 index 2, above 100 index 1, and anything else index 0. For example,
 	 * "450" gives RANKS[2] and exactly "100" gives RANKS[0]. Null or non-numeric text fails to
